An attribute definition lets callers add and remove qualifiers, but there is no way to change one that is already there. Callers have to remove the old qualifier and add the new one themselves, and the factory-created and user-modified markers of the old one are lost unless they copy them by hand. Please let callers swap in a new version of a qualifier by name in one call. The stored markers should carry over, and the caller should be told whether anything was replaced. If no qualifier has that name, nothing should change. Existing adding and removing must behave as today.

Today the owned collection can be changed through addQualifier, removeQualifier and removeAllQualifiers, and none of these expresses "this qualifier now looks different". addQualifier hands its argument straight to the collection's add. removeQualifier takes a whole qualifier rather than a name. It looks up the stored one by name, makes a modifiable copy of the argument, puts the stored createdByFactory and modifiedByUser values on that copy and passes the copy to remove.

That makes a manual swap awkward in two ways. First, the copy given to remove still has the argument's own content, and only the two flags come from the stored qualifier. If the collection matches by full equality, which is probably why the flags are aligned at all, then passing the new version will not remove the old one when their content differs. The caller has to fetch the stored qualifier first. Second, the following addQualifier call stores whatever flags the caller's object carries, so the markers of the old qualifier disappear without any signal.

Take a stored qualifier named Q with createdByFactory true and modifiedByUser false, and a new version of Q whose flags are false and true. With the present lines, a caller fetches the stored Q, removes it and adds the new version, and the collection then holds Q with false and true. With the new replaceQualifier method, a single call removes the stored Q, stores a copy of the new version with true and false, and returns true. If the collection has nothing named Q, the same call returns false before any copy is made or anything is removed.

I considered making addQualifier itself replace on a name match, but that changes what existing callers get from it, and I can't tell from here how the collection's add treats a duplicate name. The attribute factory already clears a definition's qualifiers and adds them from an iterator, so addQualifier should stay a plain add. Adding a qualifier when the name is missing would also blur the meaning of a replace. Returning false leaves that choice to the caller, who can follow up with addQualifier.

For the removal step I pass the stored qualifier itself to remove, not a copy of the argument. That is the important difference from removeQualifier: the stored object matches itself whatever the new version contains, so a changed qualifier can still be swapped. I build the replacement before removing anything, so a failure while copying leaves the collection as it was. If remove still reports false, the method returns false and adds nothing, which avoids ending up with two qualifiers of one name.

Both methods now need a modifiable copy of one qualifier with the flags of another, so I move those three statements out of removeQualifier into a private helper, copyWithFlagsOf. removeQualifier keeps its lookup and still passes the copy to remove, with the same two flags set in the same order, so its result does not change. Only createdByFactory and modifiedByUser carry over; everything else comes from the argument. The caller's object is not touched, because the setters run on the object returned by the qualifier factory's create, the same call removeQualifier relies on now.

Some limits remain. The replacement goes in through addQualifier, so if the collection keeps insertion order, the new version probably moves to the end; I don't promise a position. The method lives on the implementation class only, since widening the interface is a separate step. The factory already holds a definition by its implementation type, so it could use the method directly. The comment on the owned field lists the methods that change it, so it has to name the new one as well.

A test should replace a stored qualifier with one of the same name, different content and opposite flags, then check for a true result, the new content, the old flags and a single entry under that name. It should also check that the argument's own flags are unchanged afterwards. A second case should use an unknown name and expect false with the collection untouched. A third should pin down that removeQualifier still removes a qualifier that differs from the stored one only in its two flags.

@@ -27,8 +27,8 @@
 public class CmdbModifiableAttributeDefinitionImpl extends CmdbAttributeDefinitionImpl implements CmdbModifiableAttributeDefinition
 {
     /**
-     * The owned qualifier collection changed by addQualifier, removeQualifier and
-     * removeAllQualifiers; it is null until a constructor with arguments sets it.
+     * The owned qualifier collection changed by addQualifier, replaceQualifier, removeQualifier
+     * and removeAllQualifiers; it is null until a constructor with arguments sets it.
      */
     private CmdbModifiableAttributeQualifiers _modifiableAttributeQualifiers;
 
@@ -277,6 +277,33 @@
     }
 
     /**
+     * Puts a copy of the given qualifier in place of the stored qualifier with the same name. The
+     * copy keeps the createdByFactory and modifiedByUser values of the qualifier it replaces.
+     *
+     * @param qualifier the new version of the qualifier
+     * @return true if a qualifier with this name was stored and has been replaced
+     */
+    public boolean replaceQualifier(CmdbAttributeQualifier qualifier)
+    {
+        if (!getModifiableAttributeQualifiers().containsQualifier(qualifier.getName()))
+        {
+            return false;
+        }
+
+        CmdbAttributeQualifier originalQualifier = getModifiableAttributeQualifiers().getQualifierByName(qualifier.getName());
+
+        // The copy is made before the removal, so a failure while copying loses nothing.
+        CmdbModifiableAttributeQualifier replacement = copyWithFlagsOf(qualifier, originalQualifier);
+        // Removes the stored qualifier itself, because the argument may differ from it in content.
+        if (!getModifiableAttributeQualifiers().remove(originalQualifier))
+        {
+            return false;
+        }
+        addQualifier(replacement);
+        return true;
+    }
+
+    /**
      * @param qualifier qualifier to be removed
      * @return true if qualifier was successfully removed
      */
@@ -289,9 +316,7 @@
         {
             CmdbAttributeQualifier originalQualifier = getModifiableAttributeQualifiers().getQualifierByName(qualifier.getName());
 
-            CmdbModifiableAttributeQualifier modifiableQualifier = CmdbAttributeQualifierFactory.create(qualifier);
-            modifiableQualifier.setCreatedByFactory(originalQualifier.isCreatedByFactory());
-            modifiableQualifier.setModifiedByUser(originalQualifier.isModifiedByUser());
+            CmdbModifiableAttributeQualifier modifiableQualifier = copyWithFlagsOf(qualifier, originalQualifier);
             return getModifiableAttributeQualifiers().remove(modifiableQualifier);
         }
         
@@ -341,6 +366,19 @@
         super.setSizeLimit(sizeLimit);
     }
 
+    /**
+     * @param qualifier the qualifier to copy
+     * @param flagsSource the qualifier whose createdByFactory and modifiedByUser values are used
+     * @return a modifiable copy of qualifier that carries the flags of flagsSource
+     */
+    private CmdbModifiableAttributeQualifier copyWithFlagsOf(CmdbAttributeQualifier qualifier, CmdbAttributeQualifier flagsSource)
+    {
+        CmdbModifiableAttributeQualifier copy = CmdbAttributeQualifierFactory.create(qualifier);
+        copy.setCreatedByFactory(flagsSource.isCreatedByFactory());
+        copy.setModifiedByUser(flagsSource.isModifiedByUser());
+        return copy;
+    }
+
     private void setModifiableAttributeQualifiers(CmdbModifiableAttributeQualifiers modifiableAttributeQualifiers)
     {
         _modifiableAttributeQualifiers = modifiableAttributeQualifiers;
